Several parts of the percent adapter's row binding are written out more than once. The expanded and collapsed looks of the group toggle, the three label sets, and the odds columns of a match item are each spelled out in full per case, although the cases differ in only a few values. The header also looks up the same progress bar repeatedly. A tweak to one copy can easily miss the others. Please simplify this so that shared work appears once and only real differences stand out. What users see must stay exactly the same for every state and odds type.

The binding code in this adapter mixes two kinds of information: the work that every row needs, and the few values that depend on a state or an odds type. Today the second kind is hard to find, because each case repeats the first kind in full. My aim is to write the shared work once and leave the conditions only where the results differ, without changing a single displayed value.

The odds columns of an item show the problem most clearly. The code first asks whether oddsType is 1 or 3, and each side of that test then sets tv_cp_w, tv_cp_d and tv_cp_l and binds tv_js_w, tv_js_d and tv_js_l. Four of those six columns are handled identically on both sides. The win and lose columns take the raw cp values and call setOddsWithChange with the js and cp values, whatever the type is.

Only the middle column varies, and it varies in two independent ways. The cp_d text goes through HandicapFormatter for types 1 and 3 and is shown raw otherwise. The js_d value goes through setOddsWithChange for type 2 and through bindHandicapOdds for everything else. The present nesting hides the second rule, because the bindHandicapOdds call for js_d appears twice, once in the outer branch and once in the inner else.

I therefore flatten this into one sequence with two small decisions. The tv_cp_d text comes from a when on item.oddsType, with 1 and 3 going to formatHandicap and else giving item.cp_d. The tv_js_d binding is a plain check for type 2, with bindHandicapOdds in the else. Types 1 and 3 fall into that else, which is the call they already get.

Two sample items confirm this. Take oddsType 2 with cp_d "3.40" and js_d "3.25". At present the outer test fails, tv_cp_d shows "3.40", and js_d goes to setOddsWithChange together with "3.40". In the new form the when falls to else and shows "3.40", and the check for type 2 picks setOddsWithChange with the same pair. For oddsType 3 with cp_d "0.5", both forms pass "0.5" to formatHandicap and bind js_d through bindHandicapOdds with true as the last argument.

The case that a careless simplification would break is a type outside 1, 2 and 3. For oddsType 4, for example, the current code shows cp_d raw but still binds js_d through bindHandicapOdds. It is tempting to collapse everything into a single handicap flag, but that flag would either format the cp_d text for type 4 or move its js_d to setOddsWithChange. Both would be visible changes, so I keep the two decisions separate and say in the comment that this mismatch exists.

The expand toggle has the same shape. Both branches find tv_expand, set its text, set its text color, and call setCompoundDrawablesRes with the same context, view and three zero arguments. Only three resource ids differ: closeDetail or openDetail, color_link or color_normal_4desc, and the upward blue or downward gray arrow. I keep one apply block and choose each id with isOpen at the point where it is used.

A property worth protecting here is that every bind sets all three attributes. A recycled header that was open must not keep its blue arrow when it is bound again as collapsed. With one block this holds by construction, since there is no longer a second branch in which one of the calls could be forgotten. When isOpen is false, the single block yields openDetail, color_normal_4desc and arrow_down_solid_gray, just as the present else does.

The outcome labels repeat less logic but a lot of text. Each of the three cases builds an array by calling ResUtils.getString three times, so nine of these calls surround what is really a table of string ids. I let the when return the ids and resolve them in one map step after it. The result is a list of strings instead of an array, and the read of resultStrings[0] for tv_win works on a list without any change.

I also turn the when into one with oddsString as its subject. It still uses equality and still tests the branches in order, so the yz_2rq string is only fetched if the dx_2zjq comparison fails. If oddsString equals the localized yz_2rq text, both forms give the win, balance and lose strings. Any other unmatched value still reaches else and gives victory, deuce and negative. The comparison against localized text is fragile, as the comment above it admits, but changing that would be a matter of behavior and not of duplication.

The progress bar is the smallest piece. The header finds R.id.spb once to call setDataMap, again to call setProgressAnimated, and a third time inside that call's argument to read getMaxValue. The existing comment even points out the three lookups. One local value replaces them, and the last sentence of that comment goes because it would no longer be true.

The order of the calls matters more than the lookup itself. The maximum probably depends on the sections, so it has to be read after setDataMap has run. I keep that order: the sections are set first, then getMaxValue is read and passed to setProgressAnimated with false. Reading the maximum into a value next to the lookup would look neat, but it could pick up a stale number from a recycled header.

I considered going further with a helper that wraps every findViewById call, since that expression appears in nearly every line. I decide against it, because it would touch many lines that are not duplicated logic and would bury the real simplification. I also leave the js bindings in the order in which they run today, so nothing depends on whether the helpers in OddsTextHelper have side effects on each other. PercentFragment creates the adapter with PercentStickyAdapter(), and nothing here affects that constructor.

A test should pin down the combinations and not the structure. For items, I would bind oddsType 1, 2, 3 and 4 with distinct cp and js values and check all six columns, with type 4 guarding the raw cp_d text next to the handicap binding of js_d. For headers, I would bind one holder as open and then as collapsed and check the text, color and arrow each time. I would also bind one header for each of the three label sets, and check that the bar's progress equals its maximum after a second bind with different percentages.

@@ -88,29 +88,14 @@
                 // current-language string. The dx_2zjq text gives over/draw/under labels, the
                 // yz_2rq text gives win/balance/lose, and any other value gives
                 // victory/deuce/negative.
-                val resultStrings = when {
-                    oddsString == ResUtils.getString(R.string.dx_2zjq) -> {
-                        arrayOf(
-                            ResUtils.getString(R.string.probabilityOver),
-                            ResUtils.getString(R.string.probabilityDraw),
-                            ResUtils.getString(R.string.probabilityUnder)
-                        )
-                    }
-                    oddsString == ResUtils.getString(R.string.yz_2rq) -> {
-                        arrayOf(
-                            ResUtils.getString(R.string.win),
-                            ResUtils.getString(R.string.balance),
-                            ResUtils.getString(R.string.lose)
-                        )
-                    }
-                    else -> {
-                        arrayOf(
-                            ResUtils.getString(R.string.victory),
-                            ResUtils.getString(R.string.deuce),
-                            ResUtils.getString(R.string.negative)
-                        )
-                    }
-                }
+                val resultStrings = when (oddsString) {
+                    ResUtils.getString(R.string.dx_2zjq) ->
+                        intArrayOf(R.string.probabilityOver, R.string.probabilityDraw, R.string.probabilityUnder)
+                    ResUtils.getString(R.string.yz_2rq) ->
+                        intArrayOf(R.string.win, R.string.balance, R.string.lose)
+                    else ->
+                        intArrayOf(R.string.victory, R.string.deuce, R.string.negative)
+                }.map { ResUtils.getString(it) }
 
                 // 显示三个选项
                 holder.itemView.findViewById<TextView>(R.id.tv_win).text = "${resultStrings[0]}:${group.win}"
@@ -128,49 +113,33 @@
                 ).fromHtmlCompat()
 
                 // 根据展开状态调整图标
-                if (isOpen) {
-                    // Both branches set the text, text color and arrow drawable, so a recycled
-                    // header never keeps the other state's look.
-                    holder.itemView.findViewById<TextView>(R.id.tv_expand).apply {
-                        text = ResUtils.getString(R.string.closeDetail)
-                        setTextColorRes(R.color.color_link)
-                        setCompoundDrawablesRes(
-                            holder.itemView.context,
-                            this,
-                            0,
-                            0,
-                            R.drawable.arrow_up_solid_blue,
-                            0
-                        )
-                    }
-                } else {
-                    // Collapsed state uses the gray description color and a downward arrow,
-                    // matching the open-detail text.
-                    holder.itemView.findViewById<TextView>(R.id.tv_expand).apply {
-                        text = ResUtils.getString(R.string.openDetail)
-                        setTextColorRes(R.color.color_normal_4desc)
-                        setCompoundDrawablesRes(
-                            holder.itemView.context,
-                            this,
-                            0,
-                            0,
-                            R.drawable.arrow_down_solid_gray,
-                            0
-                        )
-                    }
+                // Both states set the text, text color and arrow drawable, so a recycled header
+                // never keeps the other state's look. The open state uses the link color and an
+                // upward arrow, the collapsed state the description color and a downward arrow.
+                holder.itemView.findViewById<TextView>(R.id.tv_expand).apply {
+                    text = ResUtils.getString(if (isOpen) R.string.closeDetail else R.string.openDetail)
+                    setTextColorRes(if (isOpen) R.color.color_link else R.color.color_normal_4desc)
+                    setCompoundDrawablesRes(
+                        holder.itemView.context,
+                        this,
+                        0,
+                        0,
+                        if (isOpen) R.drawable.arrow_up_solid_blue else R.drawable.arrow_down_solid_gray,
+                        0
+                    )
                 }
 
                 // 设置进度条数据
-                holder.itemView.findViewById<SectionsProgressBar>(R.id.spb).setDataMap(buildProgressSections(
+                val progressBar = holder.itemView.findViewById<SectionsProgressBar>(R.id.spb)
+                progressBar.setDataMap(buildProgressSections(
                     parsePercent(group.win),
                     parsePercent(group.draw),
                     parsePercent(group.lose)
                 ))
 
                 // The sections are set first, then the bar is filled to its own max value with
-                // animation off, so the whole split shows at once. The same view is looked up
-                // three times here.
-                holder.itemView.findViewById<SectionsProgressBar>(R.id.spb).setProgressAnimated(holder.itemView.findViewById<SectionsProgressBar>(R.id.spb).getMaxValue().toInt(), false)
+                // animation off, so the whole split shows at once.
+                progressBar.setProgressAnimated(progressBar.getMaxValue().toInt(), false)
             }
         }
     }
@@ -188,37 +157,25 @@
                 // 处理赛果中的颜色标签
                 holder.itemView.findViewById<TextView>(R.id.tv_result).text = formatResult(item.result).fromHtmlCompat()
 
-                // For odds types 1 and 3 the middle column holds a handicap line. Its cp_d text
-                // goes through HandicapFormatter, and js_d is bound with bindHandicapOdds against
-                // cp_d. The win and lose columns pass each js value together with its cp value.
-                if (item.oddsType == 1 || item.oddsType == 3) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_cp_w).text = item.cp_w
-                    holder.itemView.findViewById<TextView>(R.id.tv_cp_d).text = HandicapFormatter.formatHandicap(item.cp_d)
-                    holder.itemView.findViewById<TextView>(R.id.tv_cp_l).text = item.cp_l
-
-
-                    OddsTextHelper.setOddsWithChange(holder.itemView.findViewById<TextView>(R.id.tv_js_w), item.js_w, item.cp_w)
+                // For odds types 1 and 3 the middle column holds a handicap line, so its cp_d text
+                // goes through HandicapFormatter. For any other type the cp_d text is shown raw.
+                holder.itemView.findViewById<TextView>(R.id.tv_cp_w).text = item.cp_w
+                holder.itemView.findViewById<TextView>(R.id.tv_cp_d).text = when (item.oddsType) {
+                    1, 3 -> HandicapFormatter.formatHandicap(item.cp_d)
+                    else -> item.cp_d
+                }
+                holder.itemView.findViewById<TextView>(R.id.tv_cp_l).text = item.cp_l
+
+                // The win and lose columns pass each js value together with its cp value. Only type
+                // 2 treats the middle column the same way. Every other type binds js_d through
+                // bindHandicapOdds, even a type outside 1, 2 and 3 whose cp_d text stays raw above.
+                OddsTextHelper.setOddsWithChange(holder.itemView.findViewById<TextView>(R.id.tv_js_w), item.js_w, item.cp_w)
+                if (item.oddsType == 2) {
+                    OddsTextHelper.setOddsWithChange(holder.itemView.findViewById<TextView>(R.id.tv_js_d), item.js_d, item.cp_d)
+                } else {
                     OddsTextHelper.bindHandicapOdds(holder.itemView.findViewById<TextView>(R.id.tv_js_d), item.js_d, item.cp_d, true)
-                    OddsTextHelper.setOddsWithChange(holder.itemView.findViewById<TextView>(R.id.tv_js_l), item.js_l, item.cp_l)
                 }
-                else {
-                    // In this branch the cp_d text is shown raw, with no handicap formatting.
-                    holder.itemView.findViewById<TextView>(R.id.tv_cp_w).text = item.cp_w
-                    holder.itemView.findViewById<TextView>(R.id.tv_cp_d).text = item.cp_d
-                    holder.itemView.findViewById<TextView>(R.id.tv_cp_l).text = item.cp_l
-
-
-                    OddsTextHelper.setOddsWithChange(holder.itemView.findViewById<TextView>(R.id.tv_js_w), item.js_w, item.cp_w)
-                    // Only type 2 treats the middle column like the win and lose odds. Any other
-                    // type outside 1, 2 and 3 still binds js_d through bindHandicapOdds, while its
-                    // cp_d text above stays unformatted.
-                    if (item.oddsType == 2) {
-                        OddsTextHelper.setOddsWithChange(holder.itemView.findViewById<TextView>(R.id.tv_js_d), item.js_d, item.cp_d)
-                    } else {
-                        OddsTextHelper.bindHandicapOdds(holder.itemView.findViewById<TextView>(R.id.tv_js_d), item.js_d, item.cp_d, true)
-                    }
-                    OddsTextHelper.setOddsWithChange(holder.itemView.findViewById<TextView>(R.id.tv_js_l), item.js_l, item.cp_l)
-                }
+                OddsTextHelper.setOddsWithChange(holder.itemView.findViewById<TextView>(R.id.tv_js_l), item.js_l, item.cp_l)
 
 
             }
